The wide-screen placement of the install sheet is checked for a single configuration, left and top. A screen that ignored the right, bottom, start, end or default choices on a tablet would still pass. Please cover the remaining horizontal and vertical choices on a wide screen, including what happens when both are left at their default, and have a failure say which combination broke. Starting the screen at a given size should also be something a test can ask for as part of the launch, instead of a separate device-wide call it must remember to make first.

The wide-screen test launches with one `ui` value, and the only gravity it compares on the wide layout is `Gravity.LEFT or Gravity.TOP`. That proves the configuration reaches the container once, for one pair. Code that hard-coded 0x33 for every wide screen would satisfy it just as well, and so would code that handled left and top and dropped every other choice.

The setup is awkward too. `launch` takes a listener, an environment and a `ui`, but not a screen size, so the test calls `RuntimeEnvironment.setQualifiers` itself and relies on a comment to explain that the order matters. One test can live with that. A second wide-screen test would repeat the same string and the same ordering rule, so I want the size to be an optional argument of `launch` before I add more cases.

I make that argument a nullable qualifier string and not a boolean. Robolectric keeps the qualifiers once they are set, so a boolean whose false value does nothing would read as "narrow" while leaving an earlier wide setting in force. With null documented as leaving the screen as it is, the parameter promises only what it does. It has to be applied before the activity is built, because resources are chosen at that moment, and I put it ahead of `startActivity` so the whole start happens on the requested screen. Existing calls omit the argument and set no qualifiers, as now.

The qualifier string itself, `w900dp-h600dp`, moves into a property that both wide tests share. The existing test then launches narrow first and wide second as before, with the size visible in the second launch. Its expectations stay untouched: the left and top gravity and the background check are still worth having, and I only shorten the comment that describes the separate call.

For the new cases I pick pairs in place of the full product of both choices. Each launch builds a whole activity, and the horizontal and vertical parts occupy separate bits in the gravity value, so a handful of pairs can show each named choice at least once. I use right with top, left with bottom, start with bottom, end with top, and default with default. I deliberately leave out start with top, because the narrow container already has exactly that gravity and the case could pass without the configuration being read at all.

Take right with top. Today nothing launches a wide screen with it, so a container stuck at 0x33 goes unnoticed. With the new case the expected value is 0x05 | 0x30 = 0x35, and 0x33 fails. For default with default the expected value is 0x01 | 0x50 = 0x51, centred horizontally at the bottom. That expectation rests on the way the two types map their default ids to gravity, which is probably also what the activity uses to place the sheet; if the screen treats default specially, this is the case that will show it.

Start and end need exact comparison as well. `Gravity.START` is 0x00800003 and `Gravity.LEFT` is 0x03, so start with bottom is 0x00800053 while left with bottom is 0x53. On a left-to-right screen both look the same, yet only the relative form would mirror for a right-to-left locale. Comparing the raw gravity of the container keeps that difference, where comparing positions on screen would hide it.

Since all pairs run in one loop, a bare mismatch of two integers would not tell me which launch went wrong, so each assertion carries the horizontal and vertical choice as its message. I do not extend the background check to these pairs. The existing test pins the drawable for a left dock, but the drawables for the other sides are separate resources whose names I would have to check first, and this work is about where the sheet is placed, not how its corners are drawn.

@@ -46,6 +46,9 @@
 class GoogleInstallActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Wider than 600dp, so an activity launched with it gets the layout that has main_layout.
+    private val wideScreen = "w900dp-h600dp"
+
     private class Listener(
         override val paymentPluginName: String = "com.example.pay",
         override val locale: Locale = Locale.ENGLISH,
@@ -59,12 +62,19 @@
         }
     }
 
-    /** Starts the screen as a caller does and brings it to the resumed state. */
+    /**
+     * Starts the screen as a caller does and brings it to the resumed state. Non-null qualifiers
+     * are set before the start and stay in force for later launches in the same test; null leaves
+     * the screen as it is.
+     */
     private fun launch(
         listener: InstallListener = Listener(),
         environment: DataEnvironments = DataEnvironments.PRODUCTION,
-        ui: UIConfiguration = UIConfiguration()
+        ui: UIConfiguration = UIConfiguration(),
+        qualifiers: String? = null
     ): GoogleInstallActivity {
+        // Resources are chosen when the activity is built, so the screen size has to come first.
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers)
         GoogleInstallActivity.startActivity(app, environment, ui, "0.5", listener)
         // nextStartedActivity removes the intent from the queue, so later checks see only
         // activities started after launch.
@@ -132,16 +142,36 @@
         // 0x00800003 and LEFT is 0x03, so the two compare unequal.
         assertEquals(Gravity.START or Gravity.TOP, narrow.findViewById<LinearLayout>(R.id.activity_container).gravity)
 
-        // Activities launched after this call take w600dp resources, so the wide layout with
-        // main_layout is used.
-        RuntimeEnvironment.setQualifiers("w900dp-h600dp")
-        val wide = launch(ui = ui)
+        // The same configuration on a wide screen, where the layout with main_layout is used.
+        val wide = launch(ui = ui, qualifiers = wideScreen)
         // LEFT or TOP is 0x03 | 0x30 = 0x33, the ui's choice applied exactly.
         assertEquals(Gravity.LEFT or Gravity.TOP, wide.findViewById<LinearLayout>(R.id.activity_container).gravity)
         // A horizontal match wins over the vertical one: docked left, rounded on the right.
         val background = wide.findViewById<View>(R.id.main_layout).background
         // createdFromResId names the drawable resource the background was inflated from.
         assertEquals(R.drawable.round_corners_right, shadowOf(background).createdFromResId)
+    }
+
+    @Test
+    fun wideScreensApplyEachHorizontalAndVerticalChoice() {
+        // START with TOP is left out: the narrow container has that gravity anyway, so the case
+        // could pass without the configuration being read.
+        val placements = listOf(
+            Triple(HorizontalUI.RIGHT, VerticalUI.TOP, Gravity.RIGHT or Gravity.TOP),
+            Triple(HorizontalUI.LEFT, VerticalUI.BOTTOM, Gravity.LEFT or Gravity.BOTTOM),
+            Triple(HorizontalUI.START, VerticalUI.BOTTOM, Gravity.START or Gravity.BOTTOM),
+            Triple(HorizontalUI.END, VerticalUI.TOP, Gravity.END or Gravity.TOP),
+            // With no side chosen the sheet is centred at the bottom.
+            Triple(HorizontalUI.DEFAULT, VerticalUI.DEFAULT, Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
+        )
+        for ((horizontal, vertical, gravity) in placements) {
+            val activity = launch(ui = UIConfiguration(horizontal, vertical), qualifiers = wideScreen)
+            assertEquals(
+                "$horizontal with $vertical",
+                gravity,
+                activity.findViewById<LinearLayout>(R.id.activity_container).gravity
+            )
+        }
     }
 
     @Test
